Starting a join request does part of its preparation on whatever thread the caller is on. The endpoint lookup and the filling in of a blank locale run there, so a call from the UI thread spends time on work that belongs in the background. All request preparation should stay off the caller's thread. The endpoint, the default locale and the returned pair must stay as they are.

The join function is suspending and already moves to `Dispatchers.IO`, but it does so late. Before `withContext` is reached, it asks `Configuration` for the endpoint, scans `payload.locale` for blankness and, if it is blank, copies the whole payload. All of that runs on the caller's thread. `AccountRepository` calls this function directly with the payload, and a join is probably started from a screen, so that thread may well be the main one. None of these steps needs it, as the results are only used to build the request inside the IO block.

The cost per call is small: a string scan, at most one object copy, and a lookup whose price depends on `Configuration`. I don't expect a dramatic gain. Still, this is the only preparation left on the caller's side, and removing it costs nothing, because the switch to IO happens anyway. Wrapping the early lines in a `withContext` of their own would add a second round trip between dispatchers, and asking callers to switch first would spread the concern around. Starting the existing block earlier is the cheapest answer. I also move the locale rule into a small private extension on `JoinPayload`, so the block opens with two short values and goes straight into the request chain.

Take a payload with locale "  " sent from the main thread. Today `isBlank()` returns true and the copy with "en_FI" is made on the main thread, then control moves to IO. Afterwards the same check and copy give the same "en_FI", but on an IO thread. With "sv_SE" the check is false in both cases and the very same payload object goes on, with no copy; only the thread doing the scan differs. An empty locale behaves like the whitespace one.

The order of the steps is kept: endpoint first, then locale, then the request with its headers. A failure in the endpoint lookup still reaches the caller as an exception, since `withContext` rethrows what its block throws. One small difference is that a caller whose coroutine is already cancelled no longer pays for the lookup and the copy, because `withContext` checks for cancellation before running the block. The lookup on `Configuration` now happens on a background thread, so it is worth checking that it does not assume the main one. I think that is unlikely to be a problem, given that the headers are already generated inside the same block.

A test should pin the locale rule with an empty, a whitespace-only and a real value, looking at what is actually sent. A second one could call the function from a named single thread and assert that the endpoint lookup runs on another, which is the property that a later tidy-up could easily lose. The handling of the result is left alone, so the pair of response and error is built just as it is now.

@@ -24,14 +24,16 @@
 class JoinFPlusRemote internal constructor(
     private val headersProvider: HeadersProvider = HeadersProvider.getInstance()
 ) {
+    /**
+     * Safe to call from the main thread: the endpoint lookup and the payload preparation run on
+     * the IO dispatcher together with the request itself, so the caller's thread only suspends.
+     */
     suspend fun joinObdarioPlus(payload: JoinPayload): Pair<JoinResponse?, FuelError?> {
-        val url = Configuration.obdarioAccountJoinUrl()
-        // A blank locale, whether empty or whitespace-only, is replaced with a fixed default; any
-        // other value passes through unchanged.
-        val payloadWithDefaultLocale =
-            if (payload.locale.isBlank()) payload.copy(locale = "en_FI") else payload
+        val (_, _, result) = withContext(Dispatchers.IO) {
+            // Keep all request preparation inside this block, off the caller's thread.
+            val url = Configuration.obdarioAccountJoinUrl()
+            val payloadWithDefaultLocale = payload.withDefaultLocale()
 
-        val (_, _, result) = withContext(Dispatchers.IO) {
             Fuel.post(url)
                 .header(
                     headersProvider.generateMobileBackendHeaders(
@@ -51,6 +53,13 @@
         return Pair(response, error)
     }
 
+    /**
+     * A blank locale, whether empty or whitespace-only, is replaced with a fixed default. Any
+     * other value passes through unchanged, and the same payload is then returned without a copy.
+     */
+    private fun JoinPayload.withDefaultLocale(): JoinPayload =
+        if (locale.isBlank()) copy(locale = "en_FI") else this
+
     companion object {
         @Volatile
         private var instance: JoinFPlusRemote? = null
